A moments page that Android rebuilds from saved state never rejoins the close-key handshake. Its close key stays empty and it listens for nothing, so opening the same user's page again leaves a stale duplicate behind. Restored pages should close the same way freshly opened ones do.

In onCreate, the close key is built from friendUserId and lobby and closeReceiver is registered, but only when savedInstanceState is null. When the activity is recreated, onCreate skips that whole block. onRestoreInstanceState then restores friendUserId, scene, sourceType, lobby and params, and calls setupContent. It never sets closeKey and never registers the receiver. A restored page therefore holds a null closeKey and receives no broadcasts. Take a restored non-lobby page for friend 123. When another page for 123 is started later, it broadcasts "123_0", and the restored page stays open. With this change the restored page has closeKey "123_0", its receiver sees the broadcast from a different hash code, and it finishes.

I move the key derivation and the registration into one private helper. onCreate calls it where those lines stand now, and onRestoreInstanceState calls it once the fields are back. One alternative is to save closeKey in the bundle. That would change what is stored and still leave registration to handle. Recomputing the key from the restored friendUserId and lobby gives the same string and keeps the two paths from drifting apart. The example comment about "123_1" moves into the helper along with the assignment it explains.

The restored path only registers. It does not send the close broadcast. A page coming back from saved state is not a new open, so it should not close pages the user opened since. Registration happens inside the state != null branch, because without the bundle the key would come from default fields. I extend the comment about a missing bundle to say nothing is registered in that case. Registering twice is not a concern: onRestoreInstanceState only runs after an onCreate that had a saved bundle, and that onCreate skipped registration. onDestroy already unregisters inside a try block. In onCreate the order stays the same: register first, then broadcast with our own hash code, so the page still ignores its own broadcast.

A test should recreate the activity through the controller with a saved bundle, then start another page with the same friend and lobby, and check that the restored instance finishes. Starting a page with the other lobby value should leave it open.

@@ -82,11 +82,7 @@
 
 			setupContent();
 
-			// For example, friendUserId 123 with lobby 1 gives "123_1", so lobby and non-lobby
-			// pages of the same user do not close each other.
-			closeKey = friendUserId + "_" + lobby;
-			IntentFilter intentFilter = new IntentFilter("com.tencent.gamehelper.ui.moment.MomentMainActivity");
-			LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).registerReceiver(closeReceiver, intentFilter);
+			registerCloseReceiver();
 			Intent closeIntent = new Intent();
 			closeIntent.setAction("com.tencent.gamehelper.ui.moment.MomentMainActivity");
 			closeIntent.putExtra("KEY_CLOSEKEY", closeKey);
@@ -203,8 +199,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// If the saved bundle lacks this activity's entry, the fields keep their defaults and no
-		// content is rebuilt.
+		// If the saved bundle lacks this activity's entry, the fields keep their defaults, no
+		// content is rebuilt and no close receiver is registered.
 		if(savedInstanceState != null) {
 			state = savedInstanceState.getBundle("MomentMainActivity");
 			if(state != null) {
@@ -215,7 +211,22 @@
 				params = state.getString("params");
 
 				setupContent();
-			}
-		}
+				// A restored page listens for newer instances but sends no close broadcast itself.
+				registerCloseReceiver();
+			}
+		}
+	}
+
+	/**
+	 * Derives the close key from friendUserId and lobby and starts listening for close broadcasts
+	 * from other instances.
+	 */
+	private void registerCloseReceiver()
+	{
+		// For example, friendUserId 123 with lobby 1 gives "123_1", so lobby and non-lobby
+		// pages of the same user do not close each other.
+		closeKey = friendUserId + "_" + lobby;
+		IntentFilter intentFilter = new IntentFilter("com.tencent.gamehelper.ui.moment.MomentMainActivity");
+		LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).registerReceiver(closeReceiver, intentFilter);
 	}
 }
